Embedded recognition sessions always configure the recognizer for 16 kHz audio, whatever the caller is capturing. A caller whose audio arrives at another rate, such as 8 kHz from a narrowband headset, cannot start an embedded session that matches its input. It would have to resample first or accept a mismatched recognizer. Callers should be able to choose the sample rate when they create the session. Existing callers must keep getting 16 kHz. A rate that cannot be valid should be rejected when the session is built, and the chosen rate should be readable from the session afterwards.

The constructor builds a RecognizerConfig from the query, the connectivity context, the literal 16000 and the two listeners. A comment next to it says the rate is fixed for every embedded session, whatever the query. Nothing upstream can influence that number. The config goes into the GraphBuilder and then into the single RecognitionGraph that the session keeps, so the rate is set once per session and never changes after that.

The cause is simply that the rate is hard-coded inside the only constructor. The RecognizerConfig constructor already takes the rate as an int, so the config itself supports any value. This class is the only thing standing between the caller and that parameter. The fix belongs here and nowhere else.

I want a second constructor that takes the rate as a trailing int. The existing six-argument constructor delegates to it with a named default of 16000, exposed as a public constant so callers can refer to the same value. The existing constructor keeps its exact signature, so the call that builds the session from the query, marker, connectivity context and two listeners still compiles and still gets 16000. The delegation still calls speechFactory.taskRunner() and the super constructor first, as it does today, so the order of work for existing callers does not change.

One alternative the code hints at is deriving the rate from the Query, since the comment contrasts the fixed rate with the query. I do not know that Query carries any audio format information, and guessing at such an accessor would be wrong. Another option is to leave the config rate alone and resample elsewhere. That goes against the point of configuring the recognizer with a rate at all. An explicit constructor argument is the smallest honest way to expose the choice.

Validation belongs in the new constructor. A rate of zero or below can never describe real audio, so it throws IllegalArgumentException. The check comes straight after super, before createRequestHandler is called. That means a bad rate never makes the environment hand out a request handler that would then be dropped. I am not adding an upper bound or a list of supported rates. Nothing in this class says which rates the embedded recognizer accepts, and making one up would turn away rates that probably work. The message follows the file's habit of building text with concat over String.valueOf.

The chosen rate is stored in a final field and returned by a final getter. That lets whoever owns the session check what the recognizer was configured for, for example to make sure the audio source matches. The field is assigned before the graph is built, so it is already set when the RecognitionGraph is constructed.

Comments need to follow the behaviour. The comment above the RecognizerConfig line currently says the rate is fixed at 16000 for every embedded session. That becomes false, so it should say instead that the rate is the caller's choice, with the default when none is given. The file's header describes the config as built from the query, connectivity context and two listeners. It should mention the sample rate and the 16 kHz default as well. Everything about the GraphBuilder stays as it is: the default-filling for optional parts, the IllegalStateException checks for required parts, and the single stored graph. startRecognition still returns the graph's future directly.

Two worked examples. Today, every construction passes 16000 to RecognizerConfig. After the change, the six-argument constructor passes DEFAULT_SAMPLE_RATE_HZ, which is 16000, so existing callers get an identical config. A caller using the seven-argument form with 8000 gets a RecognizerConfig built with 8000, and getSampleRateHz returns 8000. A caller passing 0 gets an IllegalArgumentException reading "Sample rate must be positive, got 0". No request handler is created and no graph is built.

A test should check four things. The six-argument constructor reports 16000. The seven-argument constructor with 8000 reports 8000. Zero and a negative value both throw IllegalArgumentException. In the throwing cases, the mocked environment's createRequestHandler is never invoked. If the test can reach the RecognizerConfig handed to the graph, it should also assert that the config carries the requested rate, not just the session's getter.

@@ -1,7 +1,8 @@
 /*
  * Runs embedded speech recognition as a session. The constructor asks the recognizer environment
- * for a request handler and builds a RecognizerConfig from the query, connectivity context and two
- * listeners. It loads these parts, plus the handler's executor, into a GraphBuilder. Optional
+ * for a request handler and builds a RecognizerConfig from the query, connectivity context, audio
+ * sample rate and two listeners. The sample rate defaults to 16 kHz unless the caller picks another.
+ * It loads these parts, plus the handler's executor, into a GraphBuilder. Optional
  * builder parts get defaults and required ones are checked; then one RecognitionGraph is built and
  * kept for the session's lifetime. startRecognition, which overrides the base session's method,
  * runs that graph and returns its future.
@@ -26,16 +27,38 @@
 import dagger.internal.Preconditions;
 
 public class EmbeddedRecognizerTask extends BaseRecognitionSession {
+   /** Sample rate, in hertz, used when the caller does not ask for a specific one. */
+   public static final int DEFAULT_SAMPLE_RATE_HZ = 16000;
+
    private final Task2 task;
+   private final int sampleRateHz;
 
+   /**
+    * Creates a session whose recognizer is configured for {@link #DEFAULT_SAMPLE_RATE_HZ} audio.
+    */
    public EmbeddedRecognizerTask(RecognizerEnvironment speechFactory, Query query, Marker marker, ConnectivityContext connectivityContext, SpeechEventListener callback, AudioEventListener keyValueListener) {
+      this(speechFactory, query, marker, connectivityContext, callback, keyValueListener, DEFAULT_SAMPLE_RATE_HZ);
+   }
+
+   /**
+    * Creates a session whose recognizer is configured for audio captured at {@code sampleRateHz}.
+    *
+    * @throws IllegalArgumentException if {@code sampleRateHz} is not positive
+    */
+   public EmbeddedRecognizerTask(RecognizerEnvironment speechFactory, Query query, Marker marker, ConnectivityContext connectivityContext, SpeechEventListener callback, AudioEventListener keyValueListener, int sampleRateHz) {
       super(speechFactory.taskRunner(), query);
+      // Reject a bad rate before asking the environment for a request handler, so no handler is
+      // created for a session that cannot run.
+      if (sampleRateHz <= 0) {
+         throw new IllegalArgumentException("Sample rate must be positive, got ".concat(String.valueOf(sampleRateHz)));
+      }
+      this.sampleRateHz = sampleRateHz;
       // A single handler, labelled by this TaskRequest, supplies both the executor and the session
       // manager, so graph work runs on that handler's executor.
       CoreComponent sessionManager = speechFactory.createRequestHandler(new TaskRequest("EmbeddedSpeechieVoiceSearch"));
-      // The sample rate passed here is fixed at 16000 for every embedded session, whatever the
-      // query.
-      RecognizerConfig config = new RecognizerConfig(query, connectivityContext, 16000, callback, keyValueListener);
+      // The sample rate is the caller's choice; callers that do not pass one get
+      // DEFAULT_SAMPLE_RATE_HZ.
+      RecognizerConfig config = new RecognizerConfig(query, connectivityContext, sampleRateHz, callback, keyValueListener);
       GraphBuilder builder = new GraphBuilder();
       builder.executor = Preconditions.checkNotNull(sessionManager.getExecutor());
       // The runner is the base session's pending field, so the graph and the base session share
@@ -79,6 +102,11 @@
       this.task = new RecognitionGraph(builder);
    }
 
+   /** Returns the audio sample rate, in hertz, that this session's recognizer is configured for. */
+   public final int getSampleRateHz() {
+      return this.sampleRateHz;
+   }
+
    @Override
    protected final ListenableFuture startRecognition() {
       // The graph's future is returned directly, so its completion, result and failure pass
